The lucky card deck does not cope well with a flaky network. If the first batch request fails, the empty "no more cards" state appears at once and stays for good. Nothing retries, and the user cannot tell an outage from a finished deck. Also, two quick swipes while the deck is low each start a batch request, so duplicate batches arrive and count against the daily limit twice.

Wanted: failed loads should be retried a few times with growing waits before giving up. An empty state caused by a failure should let the user tap to try again, while a genuinely finished deck stays final. Only one batch should be requested at a time.

Today `loadCards` refills the deck whenever the adapter holds 5 or fewer items and `noMoreData` is false. It is called from `popFromStack` and again from both `onCardSaved` and `onCardDiscarded`, so every swipe on a low deck reaches it. Nothing records that a request is already out. With 5 cards, a swipe leaves 4 and fires `ApiFacade.loadHome(batchSize, …)`. A second swipe before that answer leaves 3 and fires another. Both answers are appended with `adapter.addItems`, and each goes through `saveDailyCount(items.size())`. The user gets 16 cards where 8 were meant. The stored total that `canLoadMore` compares against the remote limit also grows by 16, so the daily allowance drains twice as fast as the user actually sees cards.

The error path is blunt. In `onError` the only reaction is to call `getLegacyColor()` when the page still exists and the deck is empty. That method flips `emptyShown`, hides the list through `setContentVisible(false)` and inflates the stub. Because the flag is never cleared and the stub can be inflated only once, that state is permanent. A single dropped request on the first load therefore ends the session with the same view a user sees after exhausting the daily limit. The user has no way back other than leaving the page.

I want three things. There should be one request in flight at most. A failed request should be retried automatically a bounded number of times with a growing delay. If the deck is empty once retries are used up, the user should see an error state that a tap can recover from. The real end of the deck must stay final.

For the in-flight guard, I add a `loading` flag. It is checked alongside the threshold and `noMoreData` at the top of `loadCards`, set just before `loadHome`, and cleared first thing in both `onResult` and `onError`. Clearing it before the `getView()` check matters. Otherwise a response that lands after the view is gone would leave the flag stuck. I considered counting expected cards instead, treating a request in flight as 8 phantom items. That makes the threshold check harder to read and buys nothing, because the batch size is fixed.

For retries, I use a main-looper `Handler` and one reusable `Runnable` that calls `loadCards` only while `getView()` is non-null. In `onError`, while `retryCount` is below `maxRetries` (3), I bump the count and post the runnable after `retryDelayMs * retryCount`, which gives waits of 1000, 2000 and 3000 ms. After the fourth failure the count resets to 0. The empty state is shown only if the deck has no cards, which keeps the existing rule that remaining cards stay usable. When cards remain, the next swipe simply calls `loadCards` again. A success also resets `retryCount`, so a later failure gets the full set of attempts.

A linear backoff is enough here. The waits are short, the user is looking at the screen, and the total time before giving up stays around six seconds plus request time. An exponential scheme would either stay that short, which makes it pointless, or keep the user staring at a blank deck much longer.

A swipe can call `loadCards` while a retry is still pending. Without care, that swipe would start a request and the pending retry would then start a second one. This is the same duplication I am removing. So right before setting `loading` and calling `loadHome`, I remove any pending `retryRunnable`. The swipe-started load supersedes it, and `retryCount` carries on from where it was. If `loadCards` returns early instead, the pending retry stays. When it fires it goes through the same checks and does nothing if the deck no longer needs cards or `noMoreData` is set.

For the recoverable empty state, the stub still inflates only once, but I keep the inflated view in `emptyView` and later toggle its visibility. `getLegacyColor` keeps its name and its callers and now means "the deck is finished". It delegates to a shared routine with a flag saying whether the state comes from an error. `onError` uses the error variant.

The first time the shared routine runs, it inflates the stub and installs a click listener. A tap does something only when `emptyFromError` is set and no request is in flight. It then hides the view, resets `emptyShown`, `emptyFromError` and `retryCount`, and calls `loadCards`. If the empty view is already up and a finished-deck call arrives, the error mark is dropped, so a real end can never be tapped back open. If `canLoadMore` turns false on that retry, the existing branch sets `noMoreData` and calls `getLegacyColor`, which shows the final state. That is the right outcome.

`onResult` needs a matching change. The old comment said that once the empty view is shown, the list stays hidden even if a late batch adds cards. That stays true for a finished deck. For an error state, though, a successful batch should bring the deck back. So when `emptyFromError` is set, the batch hides the empty view before the existing `if (!emptyShown) setContentVisible(true)`. With the in-flight guard this rarely matters, since a tap has already hidden the view. It still keeps the two flags consistent. I reword the comment above the `getView()` check because the request state is now updated before that check.

`onDestroyView` is currently empty, and it becomes necessary. A pending retry must be cancelled there. `emptyView` points into the old layout, so I drop it and clear `emptyShown` and `emptyFromError`. A recreated view then has a fresh stub to inflate. Before this change a recreated view would have kept `emptyShown` true and never shown its empty state. The reset fixes that as a side effect of tracking the view. I leave `loading` alone on purpose. A response that arrives later still clears it, and resetting it early could let a new view fire a second request while the old one is still answering.

Consider a first load that fails while the deck is empty. The old code calls `getLegacyColor` immediately, and the page is dead. The new code schedules attempts after 1000, 2000 and 3000 ms. If all fail, the empty view appears with `emptyFromError` true. A tap hides it and loads again. If that load returns 8 items, the background is taken from the first card, the list becomes visible and the guide check runs as before.

Now consider a deck of 5 with two swipes close together. The old code sends two requests and records 16 in the daily count. The new code sends one request on the first swipe. The second swipe finds `loading` true and returns, so 8 cards arrive and 8 are counted.

What stays the same: the threshold of 5, the batch size of 8, the limit check, the drop of batches after `noMoreData`, `canSlideBack` and close result handling, and the analytics calls. The only new imports are `Handler` and `Looper`, and the file already uses lambdas for click listeners.

A test should pin down several cases. Rapid swipes on a low deck should issue one `loadHome` call. A failure should be followed by exactly three delayed retries, then an error empty state on an empty deck. Failures with cards still in the deck should never show the empty view. A tap should reload only from the error state, never after `noMoreData`. A success should reset the retry count. Destroying the view should cancel a pending retry.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,10 +66,37 @@
     private boolean noMoreData;
     private String loadedCountKey = "feeling_luck_loaded_count";
     /**
-     * Guards the empty-view ViewStub, which can be inflated only once; a second lookup would not
-     * find the stub.
+     * Whether the empty view is showing. The ViewStub can be inflated only once, so the inflated
+     * view is kept in emptyView and later shown or hidden through its visibility.
      */
     private boolean emptyShown;
+    private View emptyView;
+    /**
+     * True while the empty view stands for a failed request rather than an exhausted deck; only
+     * then does tapping it start loading again.
+     */
+    private boolean emptyFromError;
+    /**
+     * True from the start of a batch request until its response or failure is handled, so swipes
+     * made meanwhile do not request the same gap in the deck again.
+     */
+    private boolean loading;
+    /**
+     * A failed batch is retried up to maxRetries times, each wait retryDelayMs longer than the
+     * one before.
+     */
+    private static int maxRetries = 3;
+    private static long retryDelayMs = 1000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadCards();
+            }
+        }
+    };
     /**
      * Counts saved items: 1 for each type-4 message and the folder's loaded count for each type-6
      * message. It is updated only when the favorite request succeeds.
@@ -210,7 +239,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A pending retry must not run against a destroyed view. The empty view belongs to the
+        // old layout, so a recreated view starts again with its own stub.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        emptyView = null;
+        emptyShown = false;
+        emptyFromError = false;
     }
 
     private void initViews(View rootView) {
@@ -303,17 +338,56 @@
     }
 
     /**
-     * Shows the empty state at most once: the list and discard hints are hidden, and the stub is
-     * inflated.
+     * Shows the empty state for a deck that has run out. This state is final: tapping it does
+     * nothing.
      */
     private void getLegacyColor() {
+        showEmptyView(false);
+    }
+
+    /**
+     * Hides the list and discard hints and shows the empty view, inflating the stub the first
+     * time. When fromError is true, a tap on the empty view loads again.
+     */
+    private void showEmptyView(boolean fromError) {
         if (emptyShown) {
+            // A real end of the deck replaces an error state, so it can no longer be retried.
+            if (!fromError) {
+                emptyFromError = false;
+            }
             return;
         }
         setContentVisible(false);
         emptyShown = true;
-        ViewStub empty_view = (ViewStub) getView().findViewById(R.id.empty_view);
-        empty_view.inflate();
+        emptyFromError = fromError;
+        if (emptyView == null) {
+            ViewStub empty_view = (ViewStub) getView().findViewById(R.id.empty_view);
+            emptyView = empty_view.inflate();
+            emptyView.setOnClickListener(v -> onEmptyViewClicked());
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onEmptyViewClicked() {
+        // Only a failed load can be tried again, and not while a request is still running.
+        if (!emptyFromError || loading) {
+            return;
+        }
+        hideEmptyView();
+        retryCount = 0;
+        loadCards();
+    }
+
+    private void hideEmptyView() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
+        emptyFromError = false;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void showGuideView() {
@@ -411,7 +485,8 @@
     }
 
     private void loadCards() {
-        if (adapter.getItems().size() > preloadThreshold || noMoreData) {
+        // A request already in flight will refill the deck, so a second one is not started.
+        if (adapter.getItems().size() > preloadThreshold || noMoreData || loading) {
             return;
         }
 
@@ -425,16 +500,31 @@
             return;
         }
 
+        // A load started here replaces any retry still waiting, so only one request runs.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         ApiFacade.loadHome(batchSize, new Callback<List<FeelingLuckItem>>() {
             @Override
             public void onError(int step, int total) {
                 TaskRunner.post(new TaskRunner.TaskCallback2() {
                     @Override
                     public void onComplete(Exception ex) {
-                        // Failures show the empty view only while the page still exists and has no
-                        // cards. Otherwise the remaining cards stay usable.
-                        if (getView() != null && adapter.getItems().isEmpty()) {
-                            getLegacyColor();
+                        loading = false;
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Failures are retried with a growing wait before giving up.
+                        if (retryCount < maxRetries) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, retryDelayMs * retryCount);
+                            return;
+                        }
+                        retryCount = 0;
+                        // Once retries are used up, the empty view is shown only while the deck
+                        // has no cards, and a tap on it loads again. Otherwise the remaining
+                        // cards stay usable and the next swipe tries again.
+                        if (adapter.getItems().isEmpty()) {
+                            showEmptyView(true);
                         }
                     }
                 });
@@ -445,8 +535,10 @@
                 TaskRunner.post(new TaskRunner.TaskCallback2() {
                     @Override
                     public void onComplete(Exception ex) {
-                        // The response can arrive after the view is destroyed, so nothing is
-                        // touched in that case.
+                        // The request is over either way. The response can arrive after the view
+                        // is destroyed, so the page is not touched in that case.
+                        loading = false;
+                        retryCount = 0;
                         if (getView() == null) {
                             return;
                         }
@@ -466,8 +558,12 @@
                             adapter.addItems(items);
                             // Adds to the stored total that canLoadMore checks against the limit.
                             saveDailyCount(items.size());
-                            // Once the empty view is shown, the list stays hidden even if a late
-                            // batch adds cards.
+                            // A successful batch clears an error state. Once the deck has truly
+                            // run out and the empty view is shown, the list stays hidden even if
+                            // a late batch adds cards.
+                            if (emptyFromError) {
+                                hideEmptyView();
+                            }
                             if (!emptyShown) {
                                 setContentVisible(true);
                             }
